When the post screen is recreated, for example after a rotation or after the process is restored, the weather fragment brings back the option the user last tapped. The activity is never told about that restored choice. If the user had switched away from the option the screen started with, the fragment shows one option while the activity keeps treating the other as chosen, and a post can be sent with the wrong weather. After recreation, the activity should learn the choice the fragment actually shows. A plain first start should still not notify the activity.

Today the fragment's starting choice comes from two places. The arguments hold the value the activity passed to newInstance. The saved state holds the value selectOption last stored in selectedFirst. onCreate reads the argument first and then lets the saved value override it. onViewCreated paints whichever value won. The header comment says on purpose that the starting state is shown without notifying the activity. setWeatherChecked is only ever called from selectOption, which means only after a tap.

That silence is fine on a first start, because the activity chose the value itself. After recreation it is no longer fine. Take newInstance(true, "Sunny"). The first option starts selected. The user taps the second option, so selectOption sets selectedFirst to false and tells the activity false. The system then recreates the screen. The saved bundle carries false under ARG_SELECTED_FIRST. onCreate reads true from the arguments, then false from the saved state, and the second option is painted as selected. Nothing calls setWeatherChecked. The activity has been rebuilt as well, and it probably starts again from the value it handed to newInstance, which is true. The screen shows the second option while the activity holds the first.

The cause is that the code has no step for the case where restoration changes the choice. The activity only knows the argument, so a restored value equal to the argument needs no report. A restored value that differs from it does. I want to detect exactly that difference and report it once.

The natural place to detect it is onCreate, where both values are in hand. It is the wrong place to report it, though. When the framework restores fragments, the fragment's onCreate runs inside the activity's super.onCreate, before the activity has set up its own fields. A report there would probably reach an activity that has not initialised the state setWeatherChecked writes to. The activity's own setup could then overwrite the report straight afterwards. So onCreate only records that a report is owed, in a new private flag, and the report itself goes into onActivityCreated. The support Fragment calls that after the activity's onCreate has returned.

onActivityCreated is not a one-off callback. The support library calls it again whenever the fragment's view is rebuilt, for example when the fragment comes back from the back stack. So reporting on every call would be wrong. The flag is cleared at the moment it is acted on, and later calls find it false and do nothing. selectedFirst still drives what onViewCreated paints each time, so the view side needs no change.

One alternative would be to always report the starting choice from onActivityCreated, whether restored or not. That is simpler, but it changes what the activity sees on a normal first start. It would get a setWeatherChecked call echoing the value it just passed in. The header promises that this does not happen, and I want to keep that promise. Another alternative would be to also save the label or the flag in onSaveInstanceState. The label already comes back through the arguments. The flag does not need saving either: if the fragment is saved again before the report goes out, the saved choice still differs from the argument, so the next onCreate computes the same pending state.

While I am in onCreate, I am also making the saved-state read explicit. Today getBoolean is given selectedFirst as the default, so a missing key keeps the argument. I am changing it to check containsKey before reading. The missing-key case then sets no pending report and keeps the argument, exactly as before. When the key is present, its value replaces the argument as it does now. The outcome for selectedFirst is identical in every case. The only new result is the pending flag.

selectOption currently repeats the cast of getActivity() to ScenePostActivityV2 in both branches. The restored-choice report needs the same call, so I am moving it into a small private helper that both paths use. The cast, the target method and the argument all stay the same, so a tap produces exactly the same setWeatherChecked call as today. I am not adding a guard against another host activity. The fragment already assumes ScenePostActivityV2, and that is out of scope here.

A tap should also clear the pending flag. In practice the user cannot tap before onActivityCreated, because the view is not on screen yet. Still, if it ever happened, the tap has already reported the current choice. A later report of the older restored value would then be wrong, or at best redundant. Clearing the flag in selectOption makes the last word always the tap.

Here are the two cases under the new code. In the example above, the argument is true and the saved value is false. onCreate sets selectedFirst to false and marks a report as owed. onActivityCreated calls setWeatherChecked(false) once and clears the flag. Fragment and activity now agree on the second option. If the same fragment's view is later rebuilt from the back stack, onActivityCreated finds the flag false and stays quiet. In the second case the user tapped second and then first again before recreation. The saved value is true and equals the argument, so no report is owed and the activity gets no call, just as on a first start.

Beyond onCreate, onActivityCreated, selectOption, the new flag and the reportChoice helper, only two things change. The header comment now describes the new rule: the argument state is still shown silently, and a restored choice that differs from it is reported after the activity's onCreate. onCreate's comment about the saved value winning is updated to match the containsKey form. The existing onSaveInstanceState comment stays true, because it still saves only the choice. The activity's call site does not change: newInstance keeps its signature and its stored keys. The saved-state key stays "selectedFirst", so state saved by the current build still restores.

A test should pin down four things. Creating the fragment from newInstance with no saved state leads to no setWeatherChecked call. Restoring with a saved value opposite to the argument leads to exactly one call carrying the saved value, made after the host's onCreate and not during it. Restoring with a saved value equal to the argument leads to no call. Rebuilding the view afterwards, for example by popping the back stack, does not repeat the report. A tap should still report the tapped option every time, as it does now.

@@ -3,7 +3,10 @@
  * starts selected and the label of the first option. onCreate reads them back, with a saved choice
  * overriding the argument, and onViewCreated shows them. A tap selects the tapped option,
  * deselects the other and reports the choice to ScenePostActivityV2 through setWeatherChecked. The
- * starting state is shown without notifying the activity.
+ * starting state from the arguments is shown without notifying the activity, since the activity
+ * passed it in. A saved choice that differs from the argument is reported once, after the activity
+ * has finished its own onCreate, so that the activity does not keep the argument while the fragment
+ * shows the restored choice.
  */
 package com.ralrazo.scenelib.fragment.postoption;
 
@@ -41,6 +44,11 @@
 	 * Label set on the first option; the second keeps the text from its layout.
 	 */
 	private String weatherText;
+	/**
+	 * True when the choice restored from the saved state differs from the argument and the
+	 * activity still has to be told about it. Cleared once reported or when the user taps.
+	 */
+	private boolean restoredChoicePending;
 
 	/**
 	 * Use this factory. The choice and the label are stored in the arguments and applied in
@@ -66,10 +74,16 @@
 			selectedFirst = args.getBoolean(ARG_SELECTED_FIRST);
 			weatherText = args.getString(ARG_WEATHER_TEXT);
 		}
-		if (savedInstanceState != null) {
-			// The saved value wins over the argument, so a choice made before recreation survives,
-			// and the argument serves as the default if the key is missing.
-			selectedFirst = savedInstanceState.getBoolean(ARG_SELECTED_FIRST, selectedFirst);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_SELECTED_FIRST)) {
+			// The saved value wins over the argument, so a choice made before recreation survives.
+			// The argument only serves as the default when the key is missing.
+			boolean restored = savedInstanceState.getBoolean(ARG_SELECTED_FIRST);
+			// The activity only knows the argument it passed in, so a restored choice that
+			// differs from it has to be reported. That cannot happen here: during restoration
+			// this runs inside the activity's own onCreate, before it has set itself up.
+			restoredChoicePending = restored != selectedFirst;
+			selectedFirst = restored;
 		}
 	}
 
@@ -107,6 +121,17 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs after the activity's onCreate has returned, and again each time the view is
+		// recreated, so the flag makes sure the restored choice is reported only once.
+		if (restoredChoicePending) {
+			restoredChoicePending = false;
+			reportChoice(selectedFirst);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any id other than rb_first selects the second option.
 		boolean isFirst = false;
@@ -121,15 +146,23 @@
 	private void selectOption(boolean val) {
 		// Stored so that onSaveInstanceState keeps the tapped choice.
 		selectedFirst = val;
+		// A tap supersedes any restored choice that has not been reported yet.
+		restoredChoicePending = false;
 		if (val) {
 			firstOption.setSelected(true);
 			secondOption.setSelected(false);
-			((ScenePostActivityV2) getActivity()).setWeatherChecked(true);
 		} else {
 			secondOption.setSelected(true);
 			firstOption.setSelected(false);
-			((ScenePostActivityV2) getActivity()).setWeatherChecked(false);
 		}
+		reportChoice(val);
+	}
+
+	/**
+	 * Tells ScenePostActivityV2 which option is chosen.
+	 */
+	private void reportChoice(boolean firstChosen) {
+		((ScenePostActivityV2) getActivity()).setWeatherChecked(firstChosen);
 	}
 
 }
